The command helper sends typed arguments to sub-commands and a plain fallback, but it has no tab completion. Players pressing Tab after a plugin command get nothing from the sub-command list, even though the command already knows every sub-command name and each one's permission.

The command should suggest the sub-command names that match what has been typed, leaving out those the sender may not use. Past the first word, a sub-command or the plain fallback should be able to supply its own suggestions. Suggestions should follow the same permission and matching rules as execution, and existing registrations must keep working unchanged.

Today the class does one thing with a sender and an argument array: `handle` runs it. It checks the command-level permission and shows the help when there are no arguments. It then compares `args[0]` case-insensitively against each `ExecutiveArgument` in the order they were added and checks that entry's own permission from `exArg.info.getPermission()`. It drops the first word and calls the runnable, or it falls through to `plainRunnable` or the help. Nothing in the class answers the other question a server asks about a command, which is what could come next. The rules needed for that answer already live here, in the `arguments` list with its names and infos. So this class is the right place to add it, not every plugin that uses it.

I am adding a public method that takes the same sender and argument array as `handle` and returns a list of suggestions. The array has the shape a tab-complete request normally has, with the last element being the word still being typed. It is built to agree with `handle` at every step. If the command permission is set and missing, the list is empty, just as `handle` answers with "No Permission!". A sub-command the sender may not run is never offered, because `handle` would refuse it.

For the first word, the typed text is matched as a case-insensitive prefix of each sub-command name. I use `String.regionMatches(true, 0, typed, 0, typed.length())`. It returns false when the typed text is longer than the name, so no length guard is needed. An empty typed word matches every name. If the array is empty, I treat it as an empty typed word rather than failing.

Duplicate names need care. The field comment says `handle` stops at the first case-insensitive match, so a later entry with the same name can never run. I add a small `findArgument` helper that returns that first match. The completion loop offers a name only when `findArgument(exArg.name) == exArg`. That way a shadowed duplicate is neither suggested nor checked for permission, and the name cannot appear twice in the list. `handle` keeps its own loop. Rewriting it to use the helper would not change its behaviour, and the task gains nothing from it.

Beyond the first word the class cannot know the valid values. They might be player names, icon names or numbers, and only the plugin knows which. So I add a small nested abstract class, `CommandCompleter`, shaped like `CommandRunnable`: it takes the sender and the arguments and returns a list of strings. A sub-command can be given one through a new four-argument `addExecutiveArgument(name, runnable, completer, info)`. The existing three-argument form now delegates with a null completer. The existing callers all pass a name, an anonymous `CommandRunnable` and an info, so they still resolve to the three-argument form and behave as before. The plain fallback gets its own completer through `setPlainCompleter`, which returns `this` for chaining like the other setters.

I considered adding the completer as a parameter of `setPlainExecutable`. That method ends in varargs of `ValueArgumentInfo`, so inserting a parameter would either break callers or give an awkward signature, and a separate setter keeps it clean. I also considered attaching completers to the argument info objects. Those belong to `CommandGuide`, which feeds both the chat and HTML help, and mixing runtime callbacks into help metadata would muddy that.

A sub-command completer should see what its runnable sees. `handle` strips the sub-command word before calling the runnable, so completion does the same. I pull that stripping into a private `dropFirstWord` helper built on `Arrays.copyOfRange(args, 1, args.length)` and use it in both places. That keeps the two paths from drifting. Both callers guarantee at least one element, so the range is always valid. The comment above the call in `handle`, which uses the example ["give","Steve","5"] becoming ["Steve","5"], stays true.

For the plain completer the rule follows `handle` as well. It receives the whole array, because `plainRunnable` does too. With more than one word, it is asked only when the first word matches no sub-command. If the first word names a sub-command, that sub-command's completer answers. If it has none, or the sender lacks its permission, the list is empty and the plain completer is not consulted, because `handle` would never reach the plain path for that input. On the first word, the plain completer's suggestions are added after the sub-command names, since a plain call's first value is typed in that same slot. I do not gate the plain completer on `plainArgumentInfo`. Completion is opt-in through the setter, and a plugin that sets a completer without a runnable is only hurting itself.

Completers are plugin code and may return null. A private helper adds a suggestion list to the result only when it is non-null, so the public method never returns null. Filtering by the typed prefix past the first word is left to each completer, because only it knows how its values should match.

Take a command with a "give" sub-command that needs a permission, plus a plain completer that suggests "Ann" and "Bob". Today there is no completion path at all, so ["gi"] yields nothing from this class. With the change, a sender holding the give permission who sends ["gi"] gets ["give", "Ann", "Bob"]. A sender without it gets ["Ann", "Bob"]. A sender lacking the command permission gets []. The input ["give", "B"] reaches the give completer as ["B"], and a sender without the give permission gets []. The input ["Ann", "B"] matches no sub-command, so the plain completer receives ["Ann", "B"] unchanged.

Tests should cover several cases. Prefix matching must be case-insensitive, so ["GI"] still offers "give". The command-level and sub-command permission gates must behave as described. A shadowed duplicate name must appear only once, and its permission must be ignored. The sub-command completer must receive the array without the sub-command word. The plain completer must not be consulted when the first word names a sub-command. A completer returning null must give a list without failing. A regression check should confirm that `handle` still turns ["give", "Bob", "5"] into ["Bob", "5"] for the runnable. The header comment also gains a sentence on completion, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * info, plus an optional plain runnable for calls whose first word matches no sub-command. Both
  * add methods also pass their info to a CommandGuide, so the chat help and HTML help list the same
  * arguments. handle checks permissions, matches the first word against sub-commands, strips it,
- * and otherwise falls back to the plain runnable or the help.
+ * and otherwise falls back to the plain runnable or the help. tabComplete follows the same rules to
+ * suggest sub-command names the sender may use, and past the first word asks an optional completer
+ * of the matched sub-command or of plain calls.
  */
 package de.f012.pluginlib.utils;
 
@@ -33,6 +35,7 @@
 
     private ValueArgumentInfo[] plainArgumentInfo;
     private CommandRunnable plainRunnable;
+    private CommandCompleter plainCompleter;
 
     public Command(CustomJavaPlugin instance, String name, String permission, String description) {
         this.instance = instance;
@@ -51,7 +54,16 @@
     }
 
     public Command addExecutiveArgument(String name, CommandRunnable runnable, ExecutiveArgumentInfo info) {
-        this.arguments.add(new ExecutiveArgument(name, runnable, info));
+        return this.addExecutiveArgument(name, runnable, null, info);
+    }
+
+    /**
+     * Like the three-argument form, but the completer is asked for suggestions once the first word
+     * matches this sub-command; like the runnable, it gets the words after the sub-command name.
+     */
+    public Command addExecutiveArgument(String name, CommandRunnable runnable, CommandCompleter completer,
+            ExecutiveArgumentInfo info) {
+        this.arguments.add(new ExecutiveArgument(name, runnable, completer, info));
         this.guide.addExecArgumentInfo(info);
         return this;
     }
@@ -62,6 +74,16 @@
         for (ValueArgumentInfo arg : info) {
             this.guide.addValArgumentInfo(arg);
         }
+        return this;
+    }
+
+    /**
+     * Sets the completer for calls whose first word matches no sub-command. Like the plain
+     * runnable it gets all words, and for the first word its suggestions follow the sub-command
+     * names.
+     */
+    public Command setPlainCompleter(CommandCompleter completer) {
+        this.plainCompleter = completer;
         return this;
     }
 
@@ -92,10 +114,7 @@
 
                 // Drops the sub-command word, e.g. ["give","Steve","5"] becomes ["Steve","5"]
                 // before the count check and the runnable call.
-                List<String> argsList = Arrays.asList(args);
-                ArrayList<String> argsArrayList = new ArrayList<String>(argsList);
-                argsArrayList.remove(0);
-                args = argsArrayList.toArray(new String[argsArrayList.size()]);
+                args = dropFirstWord(args);
 
                 // The required count includes required nested value arguments, so extra words are
                 // accepted but too few send the missing-argument message.
@@ -119,14 +138,81 @@
 
     }
 
+    /**
+     * Suggestions for the word being typed, under the same rules as handle: nothing without the
+     * command permission, matching sub-command names the sender may use for the first word, and
+     * past the first word the completer of the matched sub-command or the plain completer. Never
+     * returns null.
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        List<String> result = new ArrayList<String>();
+
+        if (this.permission != null && !this.permission.isEmpty()) {
+            if (!sender.hasPermission(this.permission)) {
+                return result;
+            }
+        }
+
+        if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0];
+            for (ExecutiveArgument exArg : this.arguments) {
+                // A later entry with the same name is never run by handle, so it is not offered.
+                if (this.findArgument(exArg.name) == exArg
+                        && exArg.name.regionMatches(true, 0, typed, 0, typed.length())
+                        && sender.hasPermission(exArg.info.getPermission())) {
+                    result.add(exArg.name);
+                }
+            }
+            if (this.plainCompleter != null) {
+                addSuggestions(result, this.plainCompleter.complete(sender, args));
+            }
+            return result;
+        }
+
+        ExecutiveArgument exArg = this.findArgument(args[0]);
+        if (exArg != null) {
+            if (exArg.completer != null && sender.hasPermission(exArg.info.getPermission())) {
+                addSuggestions(result, exArg.completer.complete(sender, dropFirstWord(args)));
+            }
+            return result;
+        }
+
+        if (this.plainCompleter != null) {
+            addSuggestions(result, this.plainCompleter.complete(sender, args));
+        }
+        return result;
+    }
+
+    private ExecutiveArgument findArgument(String word) {
+        for (ExecutiveArgument exArg : this.arguments) {
+            if (word.equalsIgnoreCase(exArg.name)) {
+                return exArg;
+            }
+        }
+        return null;
+    }
+
+    private static void addSuggestions(List<String> result, List<String> suggestions) {
+        if (suggestions != null) {
+            result.addAll(suggestions);
+        }
+    }
+
+    private static String[] dropFirstWord(String[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
     private class ExecutiveArgument {
         private String name;
         private CommandRunnable runnable;
+        private CommandCompleter completer;
         private ExecutiveArgumentInfo info;
 
-        private ExecutiveArgument(String name, CommandRunnable runnable, ExecutiveArgumentInfo info) {
+        private ExecutiveArgument(String name, CommandRunnable runnable, CommandCompleter completer,
+                ExecutiveArgumentInfo info) {
             this.name = name;
             this.runnable = runnable;
+            this.completer = completer;
             this.info = info;
         }
     }
@@ -138,4 +224,12 @@
     public abstract static class CommandRunnable {
         public abstract void run(CommandSender sender, String[] args);
     }
+
+    /**
+     * Supplies suggestions for the last word in args; for a sub-command, args no longer contains
+     * its name. Filtering by what has been typed is up to the completer. May return null.
+     */
+    public abstract static class CommandCompleter {
+        public abstract List<String> complete(CommandSender sender, String[] args);
+    }
 }
